The raid info cache matches faction names exactly apart from trimming the ends. "Maple", "maple" and "Maple  Guard" versus "Maple Guard" therefore become separate entries. A lookup with a different capitalisation misses the stored info, and a later update in another spelling leaves a stale twin behind that also counts toward the fifty-faction limit. Faction names should be matched regardless of letter case and of how much whitespace separates or surrounds the words, with one entry per faction. The name shown to users should follow the spelling used in the most recent update.

Today the map key is simply faction.trim(). updateRaidInfo, getRaidInfo and remove each trim the argument and use it directly as the HashMap key. The field comment even spells out the consequence: "Foo" and "foo" are stored separately. The RaidInfo.faction field is set once, when the entry is created, and never again.

The trouble is that faction names reach this cache from more than one place. The chat tracker feeds it whatever spelling the server message carried. Anything that looks a faction up may use a name typed by a person. A difference in capitalisation or a doubled space is enough to make getRaidInfo return null for a faction whose raid time is sitting in the map. It is worse on the update side. If one message says "Maple" and a later one says "maple", the cache holds two entries, the older one frozen with stale data, and RaidTimes will probably list the faction twice. Both entries also count against MAX_ENTRIES, so such twins push out genuinely different factions sooner.

I want a single canonical key per faction. The key is the trimmed name with every internal run of whitespace collapsed to one space, then lower-cased with Locale.ROOT. ROOT matters because the default locale on some systems maps "I" to a dotless i, which would make the same name hash differently from one machine to another. The collapse uses a precompiled Pattern for "\\s+" rather than calling replaceAll on the string each time, since updates arrive from chat and the pattern never changes.

One option the code suggests is to keep the HashMap as it is and have getRaidInfo fall back to scanning entries with equalsIgnoreCase. That fixes lookups only. Updates would still create duplicates and remove would still miss. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that handles case and not spacing, and it changes the map type for little gain. Normalising the key in one helper and using it at every entry point keeps the HashMap and the pruning loop untouched. pruneOldest compares against keepKey, and since updateRaidInfo passes it the normalised key it keeps working unchanged.

The display side needs its own decision. RaidTimes prints e.faction in its messages, so the field should hold a readable spelling and not the lower-cased key. I split the work into a display-name helper (trim plus whitespace collapse) and a key helper built on top of it (display name lower-cased). updateRaidInfo computes the display name, rejects it if it is empty, derives the key from it, and now assigns info.faction on every update rather than only on creation. That means the latest spelling wins. If the server changes a faction's capitalisation, the shown name follows it instead of sticking to whatever was seen first. The cost is that a lower-case spelling arriving later replaces a nicer one. Chat is probably the usual source of updates and prints the server's own spelling, so I accept that.

Two examples show the difference. Take updateRaidInfo("Maple", "21:30", "Sunday") followed by updateRaidInfo("maple", "22:00", ""). Today the map ends up with two entries: "Maple" with raidTime "21:30" and noRaidDayName "Sunday", and "maple" with "22:00" and no no-raid day. getRaidInfo("MAPLE") returns null. With the new lines there is one entry under the key "maple", with raidTime "22:00", noRaidDay false and faction "maple", and getRaidInfo("MAPLE"), getRaidInfo(" Maple ") and getRaidInfo("maple") all return it. A second example: updateRaidInfo("Oak  Guard", ...) today stores the key "Oak  Guard" with two spaces, and remove("Oak Guard") does nothing. Now the key is "oak guard", the faction field reads "Oak Guard", and that remove call deletes it.

Edge cases stay as they were where it matters. A null faction still returns early in all three methods. A name that is blank or whitespace-only still becomes empty after trimming and is ignored by updateRaidInfo. getRaidInfo and remove with such a name look up the empty key, which can never exist, so they still return null or do nothing. The handling of raidTime, noRaidDay and noRaidDayName is not touched. Callers that already use one consistent spelling, like the existing tracker tests that update and then read "Maple" and "Aspen", get exactly what they get today. The only visible differences are that differing spellings now meet in one entry and that faction reflects the latest spelling with its spacing collapsed.

Besides the code itself, the header comment, which says entries are kept per trimmed name, and the field comment about "Foo" and "foo" both become false and need rewriting. Two new imports are needed, Locale and java.util.regex.Pattern. The eviction comment inside updateRaidInfo stays true: the new entry's updatedAt is still 0 when pruneOldest runs, and its key is still the one skipped.

A test should pin down several things: updates under "Foo" and then "FOO" leave getAll with one element; getRaidInfo with mixed case and padded spaces finds it; faction shows the second spelling; "A  B" and "a b" share an entry; remove(" foo ") clears it; and a whitespace-only name still adds nothing. A further case worth covering is filling the cache with fifty factions and then updating one of them under a different case. The size should stay at fifty and nothing should be evicted, because no new entry is created.

@@ -1,5 +1,7 @@
 /*
- * Keeps one RaidInfo per trimmed faction name in a static map shared by all callers. Every public
+ * Keeps one RaidInfo per faction in a static map shared by all callers. Faction names are matched
+ * ignoring letter case and surrounding or repeated whitespace, so "Foo", " foo " and "FOO" share
+ * one entry; the entry's faction field keeps the spelling from its most recent update. Every public
  * method is synchronized on the class, so updates, lookups, copies and removals never interleave.
  * updateRaidInfo creates or overwrites an entry, and once more than fifty factions are held it
  * drops the one updated longest ago.
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * In-memory cache of the latest raid info per faction.
@@ -17,25 +21,29 @@
 public class RaidInfoCache {
 
     /**
-     * Keys keep the case they were given, so "Foo" and "foo" are stored as separate entries.
+     * Keys are normalised faction names (see normaliseKey), so "Foo", "foo" and " FOO " all map to
+     * the same entry. The spelling to show is kept in RaidInfo.faction instead.
      */
     private static final Map<String, RaidInfo> CACHE = new HashMap<>();
     private static final int MAX_ENTRIES = 50;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static synchronized void updateRaidInfo(String faction, String raidTime, String noRaidDayName) {
         if (faction == null) return;
-        String key = faction.trim();
-        if (key.isEmpty()) return;
+        String name = displayName(faction);
+        if (name.isEmpty()) return;
+        String key = name.toLowerCase(Locale.ROOT);
         RaidInfo info = CACHE.get(key);
         if (info == null) {
             info = new RaidInfo();
-            info.faction = key;
             CACHE.put(key, info);
             // The new entry's updatedAt is still 0 at this point and would look oldest, which is
             // why its key is passed to be skipped; adding the 51st faction evicts one and brings
             // the size back to 50.
             if (CACHE.size() > MAX_ENTRIES) pruneOldest(key);
         }
+        // The latest spelling wins, so the shown name follows the server if it changes the case.
+        info.faction = name;
         info.raidTime = raidTime != null ? raidTime.trim() : "";
         // A blank or whitespace-only day name counts as no no-raid day.
         info.noRaidDay = noRaidDayName != null && !noRaidDayName.trim().isEmpty();
@@ -59,7 +67,7 @@
 
     public static synchronized RaidInfo getRaidInfo(String faction) {
         if (faction == null) return null;
-        return CACHE.get(faction.trim());
+        return CACHE.get(normaliseKey(faction));
     }
 
     public static synchronized List<RaidInfo> getAll() {
@@ -70,11 +78,21 @@
 
     public static synchronized void remove(String faction) {
         if (faction == null) return;
-        CACHE.remove(faction.trim());
+        CACHE.remove(normaliseKey(faction));
     }
 
     public static synchronized void clear() {
         CACHE.clear();
+    }
+
+    // Spelling kept for display: trimmed, with inner runs of whitespace reduced to one space.
+    private static String displayName(String faction) {
+        return WHITESPACE.matcher(faction.trim()).replaceAll(" ");
+    }
+
+    // Map key: the display name in lower case. Locale.ROOT keeps keys identical on every system.
+    private static String normaliseKey(String faction) {
+        return displayName(faction).toLowerCase(Locale.ROOT);
     }
 
     public static class RaidInfo {
